When a playlist screen connects while the playback service already holds a different, non-empty playlist, both sides keep their own and nothing is handed over. That protects music that is playing, but it also applies when playback is merely paused, so the service stays on the old list although the user has opened another one. A screen should be able to ask, when it sets up its connection, that its own playlist take the place of a paused, different one, with the playback UI reflecting the result. Screens that do not ask must behave as today, and an empty screen playlist must never replace anything.

On connect, the code compares the screen's playlist with the one the service holds and has two active outcomes. If the objects differ but `matches()` is true, the screen adopts the service's instance and rebinds its adapter. If the service has no playlist, or an empty one, the screen's list is handed over with `setPlaylist` followed by `refresh`. The remaining case, a non-empty service playlist that does not match, falls through silently, and the comment there says so: each side keeps its own playlist untouched.

That silence is right while something is playing, because opening a screen should not pull the list out from under the listener. It is less convincing when the service is paused. Nothing audible would be interrupted, yet the service stays on the old list while the user looks at a new one, and the connection offers no way to ask for anything else. The need is for a choice, not for a new rule for everyone.

So I make it an option fixed at construction. `Radio127541` creates its connection with the single argument `this`, and that constructor stays and delegates with the option off, so the existing call compiles and gets the present outcome. A second constructor takes `replacePausedPlaylist`. I prefer this to a flag on the screen, read like the screen's other fields, because that would need a change in another class before this one could compile. I also prefer it to replacing unconditionally, which would discard a paused position for screens that never asked. Nothing changes for users until a screen passes `true`.

The decision goes into `shouldReplace`, which tests the option first, so with the option off no additional call reaches the service or either playlist. It then requires three things. The two playlists must be different objects, because the new `else if` is also reached when both sides already share one instance, and handing that back would be pointless. The screen's playlist must not be empty, since trading a paused list for nothing only loses the user's place. Finally, the state must be `PlaybackState.Paused`. I accept only that state, not everything other than playing, because a service that is still preparing a track could otherwise lose its list.

Take a service paused on a playlist of five tracks and a screen holding three unrelated ones. Under the present lines `matches()` gives false, the inner condition fails, and the service still holds the five tracks afterwards. With the option on, `shouldReplace` returns true, the service receives the three tracks and is refreshed. With the same lists but a service that is playing, the state check fails and the five tracks stay. With an empty screen playlist the size check fails, and again nothing moves.

Handing over now happens in two situations, so I put `setPlaylist` and `refresh` in `handOverPlaylist` and use it for the existing no-playlist case too; the calls and their order there are the same. The replacement case also needs one step more. The playback UI is refreshed before the playlists are reconciled, as the header describes, so by then it has been drawn for the list that is about to go. I therefore call `updatePlaybackUi` again after a replacement, and only then, leaving the other paths alone.

One point still has to be checked in `AudioService`: so far this class calls `setPlaylist` only when the service holds no tracks, whereas now it may arrive while a track is paused. The service probably drops the old position when its list changes, but that should be confirmed before a screen turns the option on. I do not restart progress updates after a replacement, because no track of the new list has been played yet.

Tests should pin down that the one-argument constructor leaves a paused, non-matching playlist in place, and that the option replaces it and updates the UI after the handover. They should also cover the refusals with the option on: a playing service, an empty screen playlist and a shared instance. A matching playlist must still be adopted by the screen and not replaced, since that branch comes first. The header and the comment on the non-matching case need to mention the exception, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Connects the playback service to a Radio127541 screen. On connect it stores the service, marks
  * it bound, refreshes the playback UI and restarts progress updates for a paused playlist. It then
- * reconciles the screen's playlist with the one the service holds. On disconnect it only clears
- * the bound flag.
+ * reconciles the screen's playlist with the one the service holds. A different playlist in the
+ * service is left alone, unless the connection was created to replace it while playback is paused.
+ * On disconnect it only clears the bound flag.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -12,9 +13,20 @@
 
 final class AudioServiceConnection2 implements ServiceConnection {
    private final Radio127541 radio;
+   private final boolean replacePausedPlaylist;
 
    AudioServiceConnection2(Radio127541 radio){
+      this(radio,false);
+   }
+
+   /**
+    * @param replacePausedPlaylist
+    *           true to hand the screen's playlist to the service on connect when the service is
+    *           paused on a different one; false to leave that playlist in place
+    */
+   AudioServiceConnection2(Radio127541 radio,boolean replacePausedPlaylist){
       this.radio=radio;
+      this.replacePausedPlaylist=replacePausedPlaylist;
    }
 
    /**
@@ -40,7 +52,8 @@
          Playlist audiosvr_playlist=radio.audioService.getPlaylist();
          if(audiosvr_playlist!=null&&audiosvr_playlist.size()!=0){
             // When the objects differ and matches() is true, the screen switches to the service's
-            // instance; when matches() is false, each side keeps its own playlist untouched.
+            // instance; when matches() is false, each side keeps its own playlist untouched, unless
+            // shouldReplace() lets the screen's playlist take over.
             if(radio.playlist!=audiosvr_playlist&&audiosvr_playlist.matches(radio.playlist)){
                // Adopting the service's playlist also calls refresh() and rebinds the adapter.
                radio.playlist=audiosvr_playlist;
@@ -48,11 +61,14 @@
                PlaylistAdapter adapter=(PlaylistAdapter)radio.getListAdapter();
                if(adapter!=null)
                   adapter.setPlaylist(audiosvr_playlist);
+            } else if(shouldReplace(audiosvr_playlist)){
+               handOverPlaylist();
+               // the UI was last refreshed for the playlist that has just been replaced
+               radio.updatePlaybackUi();
             }
          } else{
             // service has no playlist yet: hand it ours
-            radio.audioService.setPlaylist(radio.playlist);
-            radio.audioService.refresh();
+            handOverPlaylist();
          }
          // needsInitialSeek is read but not cleared here, so every later connect with the flag
          // still set refreshes the list again.
@@ -70,4 +86,19 @@
       // After a disconnect, audioService still references the old service object.
       radio.serviceBound=false;
    }
+
+   /**
+    * Tells whether the screen's playlist may take the place of the given one, which the service
+    * holds and which did not match.
+    */
+   private boolean shouldReplace(Playlist audiosvr_playlist){
+      // An empty screen playlist never displaces the tracks the service is paused on.
+      return replacePausedPlaylist&&radio.playlist!=audiosvr_playlist&&radio.playlist.size()!=0
+            &&radio.audioService.getState()==PlaybackState.Paused;
+   }
+
+   private void handOverPlaylist(){
+      radio.audioService.setPlaylist(radio.playlist);
+      radio.audioService.refresh();
+   }
 }
